When a toggle on the squad options menu is clicked, the view flips its flag and swaps the icon before it tells the listener. If the listener's callback throws, the menu keeps the new state anyway. The button and the getters then show a potential or rating setting the screen never applied. A failing formation callback also surfaces with no hint of which option caused it. A failed callback should leave the toggle where it was. The failure that propagates should say which callback failed and what state the menu went back to.

Today each toggle handler does three things in a fixed order. onPotential inverts potentialEnabled, picks ic_toggle_on or ic_toggle_off from the new value and sets it on buttonPotential. After that it calls optionClickListener.onPotentialToggled() if a listener is set. onRating does the same with ratingEnabled and buttonRating. The interface documentation promises that order: the getters already return the new value inside the callback. That lets the listener read the view instead of tracking the state itself.

The weakness is what happens when the callback fails. Nothing guards the call. If onPotentialToggled throws, the flag has already been inverted and the icon already swapped, and the exception leaves the handler. From then on isPotentialEnabled() reports a value the listener never managed to apply. The fragment probably reads these getters again when it rebuilds the squad, since it passes isRatingEnabled() and isPotentialEnabled() into the squad's visibility setters. So a later redraw would pick up a setting the user saw fail, or the user sees a toggle whose icon disagrees with the players on screen.

The same gap affects how the failure reads. A bare exception from deep inside the fragment does not say that it came through this menu or from which of the three options. onFormation has no state to lose, but its failure is just as anonymous.

What I want is a small rollback for the two toggles. I remember the previous value, apply the new one, call the listener, and restore the previous value and its icon if the call throws. Then I rethrow. I rethrow as an IllegalStateException whose message names the callback and the state the menu went back to, with the original exception kept as the cause. The original stack trace is not lost, and the message adds the context the menu alone knows. onFormation gets the same wrapping with the text "nothing to restore", so all three paths fail in the same way.

I considered leaving the state alone and calling the listener before mutating anything. That would break the documented contract that the getters already hold the new value during the callback, and the listener probably relies on it. I also considered catching the exception and swallowing it after the rollback. That would hide a real bug in the listener and leave the click looking like it did nothing. Rethrowing keeps the crash visible while the view stays consistent.

To make the rollback a single call, I factor the flag-and-icon work into two private helpers, applyPotential and applyRating. A shared toggleIconRes picks R.drawable.ic_toggle_on or R.drawable.ic_toggle_off. The handlers use the helpers for both the forward step and the restore, so the icon choice lives in one place. The helper writes the flag before it looks up the drawable. If App.getDrawableById were to fail during the restore, the flag is at least already back to the previous value. A fourth helper, listenerFailure, builds the IllegalStateException so the three messages share one format: "OptionClickListener." plus the callback name, " failed (", the recovery text, "): ", and the cause's message.

I deliberately leave setPotential and setRating alone. Their documentation says only the flag changes and the icon waits for the next click. Routing them through the new helpers would change that behaviour, and callers may depend on it. This task is about failing callbacks, not about syncing icons on programmatic sets.

An example with the current code: potentialEnabled is true and the listener's onPotentialToggled throws an IllegalArgumentException with the message "boom". After the click, potentialEnabled is false, the button shows ic_toggle_off, and the IllegalArgumentException propagates unchanged. With the new code the same click briefly sets false and ic_toggle_off. After the throw it sets potentialEnabled back to true and ic_toggle_on. It then throws an IllegalStateException with the message "OptionClickListener.onPotentialToggled failed (potential restored to true): boom", with the IllegalArgumentException as its cause.

A second example covers the path with no failure. ratingEnabled is true and the listener returns normally. The click sets ratingEnabled to false and the icon to ic_toggle_off, then calls onRatingToggled, which sees isRatingEnabled() as false. That is exactly today's result, so correct listeners notice no difference. With no listener set, the try block is never reached and the toggle flips as before, which keeps the comment on setOnOptionClickListener true.

There are a few edge cases. If the cause has no message, the text ends in "null"; the cause is still attached, so nothing is lost. I catch only RuntimeException. Errors such as out-of-memory pass through without a rollback, because touching views at that point is not worth the risk. The listener cannot throw checked exceptions, since the interface declares none. A listener that calls setPotential itself and then throws will find its own value overwritten by the restore. I accept that: the restore returns to the state before the click, which is the only state the menu knows was consistent.

The caller-visible change is the exception type. A failing callback now propagates as IllegalStateException rather than whatever the listener threw. Code that caught the listener's own exception type around a click would need to look at getCause(). These handlers are invoked from the generated click binding, so such a catch is probably nowhere in the program. The change is worth naming anyway. Everything else the fragment does stays the same: the getters, setOnOptionClickListener, and passing null to stop notifications.

Several comments need mending so they stay true. The class header says each toggle flips, swaps the icon and then notifies the listener; it should also say that both are undone if the listener throws. The interface documentation needs a sentence on what a throwing callback causes. The worked example inside onPotential gains its failure case.

A test should pin down four things. First, after a throwing onPotentialToggled, isPotentialEnabled() equals its value before the click. Second, the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains "onPotentialToggled" and "restored to". Third, the same holds for rating. Fourth, a throwing onFormationSelected surfaces with "nothing to restore". A passing listener should still see the new value from the getters during the callback, and two clicks with a well-behaved listener should return the flag to its start.

@@ -2,7 +2,8 @@
  * A floating action menu with three option buttons for the squad screen: formation, plus potential
  * and rating toggles whose on/off state lives in this view. Clicks reach the handlers through the
  * ButterKnife binding done in onFinishInflate. Each toggle flips its flag, swaps its button icon,
- * then notifies the OptionClickListener if one is set. onFinishInflate also installs the menu's
+ * then notifies the OptionClickListener if one is set; if that callback throws, the flag and icon
+ * are put back before the failure is rethrown. onFinishInflate also installs the menu's
  * icon toggle animation, which shrinks the icon, swaps its drawable and grows it back.
  */
 package com.syrovik.app.mvp.squad.options;
@@ -29,7 +30,11 @@
 public class SquadOptionsMenuView extends FloatingActionMenu {
     /**
      * Callbacks fire after the view updates its own state, so inside onPotentialToggled or
-     * onRatingToggled the getters already return the new value.
+     * onRatingToggled the getters already return the new value. If onPotentialToggled or
+     * onRatingToggled throws, the toggle is put back to its previous value and icon before the
+     * failure is rethrown as an IllegalStateException naming the callback and the restored value,
+     * so the menu never shows a state the listener did not accept. A failure in
+     * onFormationSelected is rethrown the same way; there is no state to restore for it.
      */
     public interface OptionClickListener {
         void onFormationSelected();
@@ -72,7 +77,11 @@
     @OnClick(R.id.squad_options_formation)
     void onFormation() {
         if (optionClickListener != null) {
-            optionClickListener.onFormationSelected();
+            try {
+                optionClickListener.onFormationSelected();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onFormationSelected", "nothing to restore", e);
+            }
         }
     }
 
@@ -90,33 +99,62 @@
     @OnClick(R.id.squad_options_potential)
     void onPotential() {
         // Example: with the flag true, a click makes it false, sets ic_toggle_off, then calls
-        // onPotentialToggled.
-        potentialEnabled = !potentialEnabled;
-
-        if (potentialEnabled) {
-            buttonPotential.setImageDrawable(App.getDrawableById(R.drawable.ic_toggle_on));
-        } else {
-            buttonPotential.setImageDrawable(App.getDrawableById(R.drawable.ic_toggle_off));
-        }
+        // onPotentialToggled. If that call throws, the flag goes back to true with ic_toggle_on.
+        boolean previous = potentialEnabled;
+        applyPotential(!previous);
 
         if (optionClickListener != null) {
-            optionClickListener.onPotentialToggled();
+            try {
+                optionClickListener.onPotentialToggled();
+            } catch (RuntimeException e) {
+                applyPotential(previous);
+                throw listenerFailure("onPotentialToggled", "potential restored to " + previous, e);
+            }
         }
     }
 
     @OnClick(R.id.squad_options_rating)
     void onRating() {
-        ratingEnabled = !ratingEnabled;
-
-        if (ratingEnabled) {
-            buttonRating.setImageDrawable(App.getDrawableById(R.drawable.ic_toggle_on));
-        } else {
-            buttonRating.setImageDrawable(App.getDrawableById(R.drawable.ic_toggle_off));
-        }
+        boolean previous = ratingEnabled;
+        applyRating(!previous);
 
         if (optionClickListener != null) {
-            optionClickListener.onRatingToggled();
-        }
+            try {
+                optionClickListener.onRatingToggled();
+            } catch (RuntimeException e) {
+                applyRating(previous);
+                throw listenerFailure("onRatingToggled", "rating restored to " + previous, e);
+            }
+        }
+    }
+
+    /**
+     * Sets the potential flag and its matching icon. The flag is written first, so it is already
+     * correct even if looking up the drawable fails.
+     */
+    private void applyPotential(boolean enabled) {
+        potentialEnabled = enabled;
+        buttonPotential.setImageDrawable(App.getDrawableById(toggleIconRes(enabled)));
+    }
+
+    private void applyRating(boolean enabled) {
+        ratingEnabled = enabled;
+        buttonRating.setImageDrawable(App.getDrawableById(toggleIconRes(enabled)));
+    }
+
+    private static int toggleIconRes(boolean enabled) {
+        return enabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+    }
+
+    /**
+     * Wraps a listener failure so it names the callback and what the menu did about its own
+     * state. Example: "OptionClickListener.onPotentialToggled failed (potential restored to true):
+     * boom", with the listener's exception kept as the cause.
+     */
+    private static IllegalStateException listenerFailure(String callback, String recovery,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("OptionClickListener." + callback + " failed ("
+                + recovery + "): " + cause.getMessage(), cause);
     }
 
     /**
